When the current user sends a message while a reply is still streaming, the stream breaks. The user's message lands after the streaming entry, so the store no longer treats that entry as open. The next chunk starts a second partial bubble. The completion closes only the new bubble. The first bubble keeps its streaming flag and its half-written text for good.

The open stream should stay the one that receives later chunks, the completion and the final reply, even when the user's own messages come after it. New chunks should only start a fresh bubble when no stream is open.

The store finds the streaming entry in only one way: the private streaming() helper looks at the last element of messages and returns it only if it carries the streaming flag. Three paths rely on that helper. append uses it to let a message not from the current user overwrite the partial reply. delta uses it to decide whether to extend the current entry or start a new one. complete uses it to pick the entry whose content it finalises and whose flag it removes. All three assume the stream is always the trailing element.

That assumption breaks in a normal chat. A pending send from the current user is added with messages.add(message), because the current-user branch of append only replaces an existing pending entry and never looks at the stream. A confirmed echo with no pending match takes the same route. In both cases the user's message now sits after the streaming entry, and streaming() returns null from then on.

Here is a concrete case. The list holds a user question, then a streaming entry whose content is "Hel". The user sends "q2", which is added as pending, giving [question, stream "Hel", pending "q2"]. A delta of "lo" arrives. streaming() sees the pending entry last and returns null. delta then builds a fresh JSONObject with the streaming flag and content "lo" and appends it, giving four entries. complete("Hello") finds the new entry, sets its content to "Hello" and removes its flag. The original entry still says "Hel" and still has streaming set. It stays stuck, because later lookups only look at the last element and it will never be last again.

The final reply takes the same wrong path. If the server's reply arrives while the second bubble is still open, it overwrites that second bubble, and the original stays stuck as before. If the reply arrives after the pending entry but before any new delta, streaming() returns null again. The reply is then simply appended, and the stream never gets its final text.

The fix is to stop equating "open stream" with "last element". I will replace streaming() with a lookup that returns the position of the open streaming entry, searching from the end of the list towards the front, or -1 when nothing is open. Returning an index rather than the object matters for append, which has to set the reply at the stream's own position. Today it hard-codes messages.size() - 1, and that is only right when the stream is last.

One alternative is a field that remembers the stream's JSONObject. That is fragile here. messages is a public list, the id-match path of append swaps objects in place with messages.set, and clear() would have to reset yet another piece of state. A second option is to move the stream back to the end whenever the user sends something. That reorders what the user already sees, and it changes where pending entries land, which the echo matching depends on. Scanning for the flag uses only data already in the list, so it stays correct whatever replaced or inserted entries around it.

The scan is linear, but it starts at the end, and the open stream is normally the last entry or very close to it. A chunk usually costs one or two lookups. It walks the whole list when no stream is open, and that happens once per new reply and again for each message not from the current user that arrives outside a prepend while nothing is streaming. That is acceptable for a chat list.

In append, the non-current-user branch will set the incoming message at the found index. This keeps the reply where its partial text was, before the user's later message, which matches the order of the conversation: the reply answers the earlier question. The !prepending guard stays as it is, so a history page still never overwrites a live stream. The id-match loop and the pending-echo matching run before this branch and are unchanged.

delta keeps its early return for empty chunks. When the scan finds an open entry, the chunk is appended to that entry's content. When none is open, delta builds a new entry with the same sender fields, timestamp, "刚刚" label and streaming flag as today, and adds it at the end. So a brand-new stream still starts after everything the user has sent, exactly as before.

complete keeps its contract. It does nothing when no stream is open, replaces the content only when the final content is non-empty, and removes the flag. It just acts on the entry the scan finds.

With the new lines, the example gives different results. The "lo" delta finds the stream at index 1 and makes it "Hello", and the list stays at three entries. complete("Hello") closes index 1, leaving [question, "Hello", pending "q2"] with no entry flagged. If the reply message arrives instead of complete, it replaces index 1 and the pending entry at index 2 is untouched.

There are some edge cases. A stream that is last, which is the only case that works today, is found on the first step of the scan, so behaviour there is identical. An entry already closed by complete has no flag, so the scan skips it. The documented rule still holds that later deltas and replies do not write into a completed entry. Prepended history goes in at the front, and server history would not carry the streaming flag, so a prepend should not disturb the lookup. If several flagged entries ever exist, for example from messages appended with the flag already set, the scan picks the newest one, which is the same entry the old helper would have picked whenever it was last.

Several comments also have to change. The class header talks about a "trailing streaming entry" in two places. The comment in append speaks of a "still-streaming last entry". The delta javadoc says a new entry starts "if the last entry is not streaming", and the complete javadoc says it "does nothing if the last entry is not streaming". All of them will say "open streaming entry" instead. The header will also state that messages the current user sends mid-stream do not detach it.

The existing tests only stream into a trailing entry, so they keep passing. A new test should pin down the interleaved case. Stream "Hel", append a pending current-user text, stream "lo", and check three entries with "Hello" at index 1. Then call complete("") and check that no entry still has streaming set. A second case should append a non-current-user reply after the pending entry. It should land at index 1, leave the pending entry at index 2, and keep the list size at three.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of chat messages as JSON objects and reconciles incoming ones against it.
  * append replaces an entry with the same id, lets a confirmed send from the current user take the
- * place of a matching pending entry, and lets an incoming reply overwrite a trailing streaming
- * entry. Otherwise the message is added at the end, or, between beginPrepend and endPrepend, at an
- * advancing position at the front. delta and complete grow and close that trailing streaming
- * entry, and timeSeparator decides which messages show a time label.
+ * place of a matching pending entry, and lets an incoming reply overwrite the open streaming
+ * entry, wherever it sits. Otherwise the message is added at the end, or, between beginPrepend and
+ * endPrepend, at an advancing position at the front. delta and complete grow and close that open
+ * streaming entry, and timeSeparator decides which messages show a time label. Messages the
+ * current user sends while a reply is streaming land after it but do not detach the stream.
  */
 package com.unity3d.player;
 
@@ -142,11 +143,12 @@
                 }
             }
         } else if (!message.optBoolean("fromCurrentUser") && !prepending) {
-            // Outside a prepend, a message not from the current user replaces a still-streaming
-            // last entry, so the final reply takes over from its partial text.
-            JSONObject active = streaming();
-            if (active != null) {
-                messages.set(messages.size() - 1, message);
+            // Outside a prepend, a message not from the current user replaces the open streaming
+            // entry in place, so the final reply takes over from its partial text even when the
+            // current user has sent messages after the stream started.
+            int active = streamingIndex();
+            if (active >= 0) {
+                messages.set(active, message);
                 return;
             }
         }
@@ -158,14 +160,19 @@
         }
     }
 
-    private JSONObject streaming()
-    {
-        if (messages.isEmpty()) {
-            return null;
-        }
-
-        JSONObject active = messages.get(messages.size() - 1);
-        return active.optBoolean("streaming") ? active : null;
+    /**
+     * Returns the position of the open streaming entry, or -1 when none is open. The search runs
+     * from the end, so messages the current user adds while a reply streams do not hide the open
+     * entry behind them. If several entries carry the flag, the newest one is used.
+     */
+    private int streamingIndex()
+    {
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            if (messages.get(index).optBoolean("streaming")) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,9 +214,10 @@
     }
 
     /**
-     * Empty chunks are ignored, so no empty streaming entry is created. If the last entry is not
-     * streaming, a new one is started with sender fields from this chunk and the current time;
-     * later chunks only append content.
+     * Empty chunks are ignored, so no empty streaming entry is created. If no entry is streaming, a
+     * new one is started at the end with sender fields from this chunk and the current time; later
+     * chunks only append content to that entry, even after the current user has sent messages
+     * behind it.
      */
     public void delta(JSONObject message)
     {
@@ -218,8 +226,11 @@
             return;
         }
 
-        JSONObject active = streaming();
-        if (active == null) {
+        int index = streamingIndex();
+        JSONObject active;
+        if (index >= 0) {
+            active = messages.get(index);
+        } else {
             active = new JSONObject();
             put(active, "senderName", value(message, "senderName"));
             put(active, "showCompanionSign", message.optBoolean("showCompanionSign"));
@@ -234,16 +245,18 @@
     }
 
     /**
-     * Does nothing if the last entry is not streaming. Non-empty final content replaces the
-     * accumulated chunks, while empty content keeps them. Removing the flag stops later deltas and
-     * replies from writing into this entry.
+     * Does nothing if no entry is streaming. Otherwise it closes the open streaming entry wherever
+     * it sits. Non-empty final content replaces the accumulated chunks, while empty content keeps
+     * them. Removing the flag stops later deltas and replies from writing into this entry.
      */
     public void complete(String content)
     {
-        JSONObject active = streaming();
-        if (active == null) {
+        int index = streamingIndex();
+        if (index < 0) {
             return;
         }
+
+        JSONObject active = messages.get(index);
 
         if (!content.isEmpty()) {
             put(active, "content", content);
